The method that turns an XPath string into a chain of nodes is harder to follow than it needs to be. Linking each node opened by a "/" or "//" separator takes a long block with the previous node updated in two separate spots. The name-test type is looked up again and again, and a null check repeats one the method already made. `isAnyNode` stores its answer in temporaries before returning it. I want the parsing logic simpler to read and change, with the same chain, the same result texts and the same `isAnyNode` answers as today.

Today `parseXPathStatement` reads tokens in a loop. Whenever the token is "/" or "//" it builds a new `ContextRoutingXPathNode` inline. If `firstNode` is still null it records the node there. Otherwise it sets the previous node's relation to next to the separator. It then sets the new node's relation to prev to the separator, its relation to next to "", and its up link to `prevNode`. Only after that, in a second `prevNode != null` check, does it set the previous node's down link. Finally it clears the unrecognized attributes. The two halves of linking to the predecessor are far apart. They are also guarded by different conditions, `firstNode == null` in one place and `prevNode != null` in the other, so a reader has to work out that both mean the same thing.

They mean the same thing unless the first step falls through. `prevNode` is only assigned in the type-2 branch, where it becomes the freshly created node. Every other outcome of a step ends the loop, except a name-test type outside 0, 1, 2, 3 and -1, which falls through: the stop types break, type -1 and non-`NameTest` steps return. So whenever a second separator arrives, `firstNode` is non-null and `prevNode` is non-null unless the first step fell through, and on the first separator both are null. I can therefore move the whole construction and linking into one private helper, `appendNode(separator, prevNode)`, under a single `prevNode != null` guard. That guard covers both the relation to next and the down link. The loop keeps only the `firstNode == null` check that records the head of the chain.

The second awkward spot is the name-test handling. `nameTest.getNameTestType()` is called up to five times. The stop branch breaks in two places, once inside `if (newNode == null)` and once after it. The type-2 branch checks `newNode != null` again, even though a few lines earlier the method already returns "PARSER-ERROR: XPath statement must begin with '/' or '//'" when `newNode` is null. I read the type once into a local `nameTestType` and drop the redundant null check. The stop branch becomes an if/else with a single `break`. Which branches exist, what they return and the fall-through for other types all stay exactly as they are.

I considered a shared helper that answers "is this a stop type" and using it in `isAnyNode` too. I decided against it. `isAnyNode` tests only type 0, and the handler relies on that narrower meaning when it asks whether a node name is "any node". Folding it into the 0/1/3 check would change its answers. Instead I only collapse its three lines into a single return of the same comparison.

I also thought about flipping the outer `kind != 0` test into an early break to remove a level of nesting. That would reindent the entire loop body for no change in logic and bury the real simplification, so I leave it alone.

Take "/a//b" with both names of type 2. Under the present lines, the first "/" creates a, sets it as `firstNode` and gives it relation to prev "/" and to next "". The "//" then creates b, sets a's relation to next to "//", gives b relation to prev "//" and to next "", and links a down to b and b up to a. `lastNode` ends as b. Under the new lines, `appendNode("/", null)` produces a with the same relations and no predecessor to touch. `appendNode("//", a)` produces b and sets a's relation to next and down link in one place. The chain is identical and the result is still GOOD.

Now take a path whose second step has a stop type, say "/a/" followed by a step of type 0. Today a gets relation to next "/" when the second node is created. The stop branch then moves back to a, clears its down link and breaks, so `lastNode` is a and a keeps relation to next "/". The helper sets the relation to next the same way, and the simplified stop branch clears the same link. So a ends with down link null and relation to next "/" as before. If the very first step has a stop type, `getUpToNext` is null, `firstNode` is reset to null and both getters return null, unchanged.

Tests should pin down the "/a//b" relations and links in both directions. They should cover the truncation case and check that the surviving node keeps its relation to next but loses its down link. They should cover a first step of a stop type leaving both first and last node null, and a path without a leading separator returning the same error text. A last check should confirm that `isAnyNode` still answers only for type 0.

@@ -79,26 +79,10 @@
 			if (pathParser.token.kind != 0) {
 				String tokenName = token.toString();
 				if (tokenName.equals("//") || tokenName.equals("/")) {
-					newNode = new ContextRoutingXPathNode();
-
+					newNode = appendNode(tokenName, prevNode);
 					if (firstNode == null) {
 						firstNode = newNode;
-						// relation to next is set in next iteration
-					} else {
-						// The separator before this node is also the previous node's relation to
-						// its next node.
-						prevNode.setRealtionToNext(tokenName);
 					}
-
-					newNode.setRealtionToPrev(tokenName);
-					newNode.setRealtionToNext("");
-					newNode.setUpToNext(prevNode);
-					if (prevNode != null) {
-						prevNode.setDownToNext(newNode);
-					}
-
-					newNode.setUnrecognizedAttributes("");
-
 				}
 				Step s = null;
 				try {
@@ -115,26 +99,21 @@
 
 				if (s.getNodeTest() instanceof NameTest) {
 
-					NameTest nameTest = (NameTest) s.getNodeTest();
+					int nameTestType = ((NameTest) s.getNodeTest()).getNameTestType();
 					// Name test types 0, 1 and 3 stop parsing; the node just created is unlinked,
 					// so the chain ends at the previous named node, or is empty without one.
-					if (nameTest.getNameTestType() == 0
-							|| nameTest.getNameTestType() == 1
-							|| nameTest.getNameTestType() == 3) {
+					if (nameTestType == 0 || nameTestType == 1 || nameTestType == 3) {
 						newNode = newNode.getUpToNext();
 						if (newNode == null) {
 							firstNode = null;
-							break;
+						} else {
+							newNode.setDownToNext(null);
 						}
-						newNode.setDownToNext(null);
 						break;
-					} else if (nameTest.getNameTestType() == 2) {
-
-						if (newNode != null) {
-							newNode.setName(s.getNodeTest().toString());
-						}
+					} else if (nameTestType == 2) {
+						newNode.setName(s.getNodeTest().toString());
 						prevNode = newNode;
-					} else if (nameTest.getNameTestType() == -1) {
+					} else if (nameTestType == -1) {
 						return "PARSER-ERROR: XPath statement contains invalid node";
 					}
 				} else {
@@ -153,9 +132,7 @@
 	 * parseXPathStatement.
 	 */
 	public static boolean isAnyNode(String nodeName) {
-		NameTest nt = new NameTest(nodeName);
-		boolean result = (nt.getNameTestType() == 0);
-		return result;
+		return new NameTest(nodeName).getNameTestType() == 0;
 	}
 
 	/**
@@ -167,6 +144,25 @@
 			attributes[i] = s.getPredicate(i);
 		}
 		newNode.setAttribute(attributes);
+	}
+
+	/**
+	 * Creates the node opened by a "/" or "//" separator and links it below prevNode. The
+	 * separator is both the new node's relation to its predecessor and prevNode's relation to its
+	 * next node; the new node's relation to next stays "" until another node follows.
+	 */
+	private ContextRoutingXPathNode appendNode(String separator,
+			ContextRoutingXPathNode prevNode) {
+		ContextRoutingXPathNode node = new ContextRoutingXPathNode();
+		node.setRealtionToPrev(separator);
+		node.setRealtionToNext("");
+		node.setUpToNext(prevNode);
+		node.setUnrecognizedAttributes("");
+		if (prevNode != null) {
+			prevNode.setRealtionToNext(separator);
+			prevNode.setDownToNext(node);
+		}
+		return node;
 	}
 
 	public static void main(String[] args) {
